When an event upload needs another attempt, the next one starts with no pause, so a briefly struggling server may get every attempt almost at once. Let callers choose a wait between attempts. Reports created as they are today must keep retrying without any wait.

The loop in doInBackground allows up to three passes, and each one starts by calling connect straight away. Nothing at the head of the loop separates one pass from the next, so the only spacing is however long the previous request took. If the server answers quickly with an error, all three attempts probably land within the same short outage, which makes the later ones of little use. The constructor takes only a Context, so a caller has no way to ask for anything else.

I want the wait to be a per-report choice, given at construction next to the context. A fixed pause built into the loop would be simpler, but it would hold the worker thread longer for everyone, and that thread may be shared with other background work. I know of a caller that uses new Report(ctx), so that form stays and passes a delay of 0. I keep the pause constant rather than growing it, because with only three passes there are just two gaps to fill.

The wait belongs at the start of a pass and only when i is above 0. That way the first attempt is never delayed and no time is spent sleeping after the last one. With new Report(ctx), the passes for i = 0, 1 and 2 go directly to connect, exactly as now. With a delay of 5000, pass 0 connects at once and passes 1 and 2 each sleep five seconds first, so the wait adds ten seconds at most. A negative value such as -1 fails the check above zero and behaves like 0, which also keeps Thread.sleep from throwing on it.

Sleeping brings in InterruptedException. An interrupt there most likely means the work is no longer wanted, so I restore the thread's interrupt flag and leave the loop instead of connecting again. A test should pin down that the single-argument form never sleeps, that a positive delay is applied before the second and third passes but not the first, and that an interrupt during the wait prevents a further connect.

@@ -24,9 +24,19 @@
 public class Report extends IReport<PostInfo.Builder, Integer, PostInfo> {
 
     private Context ctx;
+    private final long retryDelayMillis;
 
     public Report(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Waits retryDelayMillis on the worker thread before each attempt after the first. Zero or
+     * less retries without waiting.
+     */
+    public Report(Context ctx, long retryDelayMillis) {
         this.ctx = ctx;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -59,6 +69,15 @@
         // post bi info
         PostInfo info = builder.build();
         for (int i = 0; i < 3; i++) {
+            if (i > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait ends all attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             boolean conn = connect(createDefaultUrl(), createDefaultHead(), "POST");
             Logger.log("PushSDK","connect : " + conn + " createDefaultUrl : " + createDefaultUrl());
             if (conn) {
